The gift popularity ranking page tells us nothing when something goes wrong. A failed or rejected request only shows the failure view with a number, a malformed answer crashes with no hint of what arrived, and when the viewer's own line is missing from the bottom bar there is no way to tell whether the entry never came back or the page simply wasn't the selected one. Overlapping loads from pull-to-refresh and retry cannot be told apart either. The page should log requests, their outcomes and timing, and its bottom-bar decisions, without changing what the user sees.

Today the fragment works in three stages. `init` reads `uid` and `position` from the arguments and wires the list and pull-to-refresh. `loadData` asks `gift/popularity` for type `position + 1`. On success it replaces `list` and `mine`, refreshes the adapter, toggles the loading view and calls `postMine`. `postMine` posts an `AppConfig` only when `mine` is not null and `selected == position`. `onEvent` updates `selected` and tries again.

None of these steps leaves a trace. `onOtherRet` and `onFail` go straight to `loadingView.showFailed`. The `Throwable` in `onFail` is thrown away. The `ret` in `onOtherRet` only reaches the failure view. If the server answers without a `list` field, a few lines later `list.isEmpty()` throws a NullPointerException, and the crash shows nothing about the answer that caused it.

The bottom bar is the least clear part. `postMine` has two silent reasons not to post: no own entry yet, or this page is not the selected one. Both pages register on the bus, and both receive every `PageSelectedEvent`. Going by `GiftListPagerAdapter`, which builds one fragment per position with the same `uid`, at least two instances are alive at once. When the bar shows stale or missing data, the question is which page posted last and why the other stayed quiet. Right now there is no way to answer that without a debugger.

Overlapping requests make it worse. Pull-to-refresh calls `loadData` directly. Each failure installs a retry listener that calls `loadData` again. Nothing stops a refresh from starting while an earlier load is still in flight. The later answer simply wins by replacing `list`. To understand such a sequence I need to tie each callback to the request that caused it.

So I will give each fragment instance a private request counter. `loadData` increments it into a final local `seq`, records `SystemClock.elapsedRealtime()` as the start time, and logs the `uid`, `position` and computed type. Every callback then logs with `#seq` and the elapsed milliseconds. I chose a counter over logging object identities because it is readable at a glance and orders requests naturally.

In `onSuc` I also log when the request being answered is no longer the newest one. That is only a diagnostic. The assignment to `list` and `mine` stays exactly as it is, because deciding to drop stale answers would change behaviour. This task is only about seeing what happens.

For `onSuc` I want the shape of the answer logged before the code relies on it. If `getData()` is null, I write a warning and then let the existing lines behave as before. If `list` comes back null, I warn in the same way. The success line then reports the entry count, or "none" when `list` is null, and whether `mine` was present.

I must not dereference `list` in the log string itself. Otherwise the logging would throw before the line it is meant to explain. I also log nothing beyond presence from `mine`'s avatar, content or url, since those are user content and links. Only `num` goes into the posting line.

Failures get the most detail. `onOtherRet` logs a warning with `ret` and the elapsed time. `onFail` logs an error with `code` and passes `t` as the throwable, so the stack trace reaches logcat. Both retry listeners become small lambdas that log the retry with the earlier `ret` or `code` before calling `loadData`. The pull-to-refresh listener becomes a lambda that logs the page before calling `loadData`. `onAfter` logs the elapsed time, since its comment promises it runs whatever the result, and the spinner is then stopped as before.

`postMine` is reshaped into two early returns. Each return logs its own reason: no entry yet, or not selected (with the selected index). The path that does post logs `num` and the page. The condition is the same conjunction as before, only split, so the set of cases that post is unchanged. The comment about two loaded pages not overwriting each other still holds, and it stays with the selection check.

The "not selected" case fires on every page change for every inactive page, so I log it at verbose level rather than debug to keep it out of normal logs. `onEvent` logs the change from the old `selected` to the new one before calling `postMine`. `init` logs `uid` and `position` when the page is built, and `onDestroy` logs the unregister, so bus lifetime can be checked against the events.

All logging goes through `android.util.Log` with one tag constant, and the start time comes from `android.os.SystemClock`. Both are part of the platform the file already builds against, so two imports are all that is needed. I avoid any accessor on `BaseEntity` besides `getData()`, which the file already calls. I am not sure what else that class offers, and `ret` and `code` already come in as parameters.

Take a concrete case: `uid` 42 and `position` 1, and the first request fails with code 500. Today the user sees the failure view with 500 and logcat shows nothing. With the change, logcat shows the request line "request #1 uid=42 position=1 type=2". Then comes "request #1 failed with code=500 after N ms" with the stack trace, then the `onAfter` line. Tapping retry logs "page 1 retries after failure code=500" and a request numbered #2.

A second case: page 0 loads successfully with three entries and an own entry, while page 1 is selected. Today nothing is posted and nothing says why. With the change, page 0 logs "request #1 ok in N ms: entries=3, mine=true" and then a verbose line saying it is not selected (selected=1). When the user swipes back, `onEvent` logs "selected page 1 -> 0" and page 0 logs that it posts its own entry.

There is little to test automatically here, because log output is not behaviour. What a test should pin down is that behaviour is untouched. With `mine` present and `selected == position`, exactly one `AppConfig` is posted. With either condition false, none is posted. An answer with a null `list` still fails the same way it does now. A stale answer still replaces the list. Each failure path still installs a retry listener that starts a new request with a higher sequence number.

@@ -9,6 +9,8 @@
 package com.pelmevex.app27848.fragment.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +49,15 @@
         Call<BaseEntity<JSONObject>> getPopularityList(@Query("uid") int uid, @Query("type") int type);
     }
 
+    private static final String TAG = "PopularityRank";
+
     private int uid;
     private int position;
+    /**
+     * Counts the requests made by this page so each logged answer can be matched with the
+     * request that produced it, even when a refresh or retry overlaps an earlier load.
+     */
+    private int requestSeq;
     /**
      * Index of the selected page, 0 until the first PageSelectedEvent, so page 0 posts its entry
      * as soon as it loads.
@@ -85,6 +94,7 @@
     public void init() {
         uid = getArguments().getInt("uid");
         position = getArguments().getInt("position");
+        Log.d(TAG, "init page " + position + " for uid=" + uid);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -111,7 +121,10 @@
             }
         });
         // Pull-to-refresh reruns the same request; onAfter stops the spinner whatever the result.
-        swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "page " + position + " pulled to refresh");
+            loadData();
+        });
         // Registered here and unregistered in onDestroy.
         MyApplication.getBus().register(this);
         loadingView.showLoading(false);
@@ -119,12 +132,28 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Position 0 asks for type 1, position 1 for type 2.
-        HttpClient.getInstance().create(PopularityService.class).getPopularityList(uid, position + 1).enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
+        final int type = position + 1;
+        Log.d(TAG, "request #" + seq + " uid=" + uid + " position=" + position + " type=" + type);
+        HttpClient.getInstance().create(PopularityService.class).getPopularityList(uid, type).enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
+                if (seq != requestSeq) {
+                    Log.d(TAG, "request #" + seq + " answered after newer request #" + requestSeq);
+                }
+                if (entity.getData() == null) {
+                    Log.w(TAG, "request #" + seq + " answered without data");
+                }
                 list = entity.getData().getJSONArray("list");
                 mine = entity.getData().getJSONObject("mine");
+                if (list == null) {
+                    Log.w(TAG, "request #" + seq + " answered without a list field");
+                }
+                Log.d(TAG, "request #" + seq + " ok in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: entries=" + (list == null ? "none" : String.valueOf(list.size()))
+                        + ", mine=" + (mine != null));
                 // The adapter reads the list field on each bind, so swapping the reference and
                 // notifying is enough.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -139,34 +168,54 @@
 
             @Override
             public void onOtherRet(BaseEntity<JSONObject> entity, int ret) {
+                Log.w(TAG, "request #" + seq + " rejected with ret=" + ret + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 loadingView.showFailed(ret);
                 // The retry listener reruns the same request.
-                loadingView.setOnFailedClickListener(v -> loadData());
+                loadingView.setOnFailedClickListener(v -> {
+                    Log.d(TAG, "page " + position + " retries after ret=" + ret);
+                    loadData();
+                });
             }
 
             @Override
             public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int code) {
+                Log.e(TAG, "request #" + seq + " failed with code=" + code + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
                 loadingView.showFailed(code);
-                loadingView.setOnFailedClickListener(v -> loadData());
+                loadingView.setOnFailedClickListener(v -> {
+                    Log.d(TAG, "page " + position + " retries after failure code=" + code);
+                    loadData();
+                });
             }
 
             @Override
             public void onAfter() {
+                Log.d(TAG, "request #" + seq + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void postMine() {
+        if (mine == null) {
+            Log.d(TAG, "page " + position + " has no own entry to post yet");
+            return;
+        }
         // Only the selected page posts, so two loaded pages do not overwrite each other's bottom
         // bar.
-        if (mine != null && selected == position) {
-            MyApplication.getBus().post(new AppConfig(mine.getString("num"), mine.getString("avatar"),
-                    mine.getString("content"), mine.getString("url"), mine.getIntValue("vip")));
+        if (selected != position) {
+            Log.v(TAG, "page " + position + " holds its own entry, not selected (selected=" + selected + ")");
+            return;
         }
+        Log.d(TAG, "page " + position + " posts own entry num=" + mine.getString("num"));
+        MyApplication.getBus().post(new AppConfig(mine.getString("num"), mine.getString("avatar"),
+                mine.getString("content"), mine.getString("url"), mine.getIntValue("vip")));
     }
 
     public void onEvent(PageSelectedEvent event) {
+        Log.d(TAG, "page " + position + " sees selected page " + selected + " -> " + event.getPosition());
         selected = event.getPosition();
         // Reposting on selection shows the newly selected page's entry without a new request.
         postMine();
@@ -175,6 +224,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "page " + position + " destroyed after " + requestSeq + " request(s), unregistering");
         MyApplication.getBus().unregister(this);
     }
 }
